The toolbar back icon rebuilds its tagged modifier every time the slot's body runs, although the captured modifier and the tag never change for a given lambda. Repeated runs should stop allocating that chain, while UI tests still find the icon by "toolbarBackIcon".

The body calls TestTagKt.testTag(this.modifier, "toolbarBackIcon") on every run. Both inputs are fixed: the field is final and set in the constructor, and the tag is a literal. Each run therefore builds a fresh modifier chain equal to the previous one. A slot body can run again whenever something it reads changes, such as the theme colors, so this is repeated work on a composition path, small but avoidable.

testTag takes no composer, so it does not need to sit inside the composition and can move to the constructor, with the result held in a final field. The painter and string lookups are different: both take the composer and depend on the current composition, so they stay where they are. I also considered filling the field on the first run, but that needs a mutable field and a null check for very little gain. Wrapping the call in a composer-side remember would add slot table work to save one small allocation. I keep the existing modifier field as it is, since other code in the package may read it, and the local in the body keeps its name so the code after it needs no change.

Take one lambda whose body runs three times. Today testTag is called three times and yields three separate but equivalent modifiers; afterwards it is called once, at construction, and all three runs use the same instance. A lambda that runs exactly once costs the same as before. One that is created but never runs, or whose body is skipped, now pays for a single tag call it used to avoid. I accept that, because a slot lambda is probably created in order to be drawn.

The header comment describes tagging as a step of the slot's work, so it has to say when tagging now happens. A test should check that the icon is still found by "toolbarBackIcon" after the first composition and after a recomposition, and that a modifier passed in by the caller still takes effect alongside the tag.

@@ -1,6 +1,7 @@
 /*
- * Draws the toolbar back icon inside a composable slot. It tags the captured modifier, loads a
- * drawable and a string resource, reads the icon color from the theme colors in the composition,
+ * Draws the toolbar back icon inside a composable slot. The captured modifier is tagged once, when
+ * the lambda is created. Each run of the body takes that tagged modifier, loads a drawable and a
+ * string resource, reads the icon color from the theme colors in the composition,
  * and passes these to the Icon composable. The body is skipped when the low two bits of the
  * changed value equal 2 and the composer is skipping.
  */
@@ -24,9 +25,14 @@
 /* compiled from: PayoutMethodsContent.kt */
 final class TopBarBackIconLambda implements Function2 {
     final Modifier modifier;
+    // The captured modifier with the test tag on top. Neither part changes after construction, so
+    // every run of the body can share this instance.
+    private final Modifier taggedModifier;
 
     TopBarBackIconLambda(Modifier modifier) {
         this.modifier = modifier;
+        // Compose UI tests can find the icon by the tag "toolbarBackIcon".
+        this.taggedModifier = TestTagKt.testTag(modifier, "toolbarBackIcon");
     }
 
     @Override 
@@ -40,9 +46,8 @@
                 ComposerKt.traceEventStart(-1762244500, intValue, -1, "it.subito.transactions.impl.actions.sellershowpurchase.payout.TopBarIcon.<anonymous> (PayoutMethodsContent.kt:107)");
             }
             int i = 0;
-            // Compose UI tests can find the icon by the tag "toolbarBackIcon", which is added on
-            // top of the captured modifier.
-            Modifier modifier = TestTagKt.testTag(this.modifier, "toolbarBackIcon");
+            // Already tagged in the constructor, so recomposition does not build a new chain.
+            Modifier modifier = this.taggedModifier;
             // Both resources are looked up by fixed ids, with 0 as the flags argument.
             Painter icon = PainterResources_androidKt.painterResource(2131231782, composer, i);
             String contentDescription = StringResources_androidKt.stringResource(2132017449, composer, i);
